When a data prototype mapping has several broken parts, the validation result points only at the first one. If both data elements are invalid, the descriptor names the first data element and says nothing of the second, so the other problem shows up there only after the first is fixed. We want a separate result for each failing part: first data element, second data element and data transformation, in that order. Validation ID, severity, message text and the offered removal of the owning port interface mapping stay the same. An invalid mapping with no specific failing part still gets one result.

The rule builds exactly one result for each data prototype mapping it checks that has an owning port interface mapping and is not base valid. Before building it, the rule picks a feature aspect, a string that tells the result's descriptor which part of the mapping is at fault. That choice is an if/else-if chain over three checks: checkFirstDataElementValidity, checkSecondDataElementValidity and checkDataTransformationValidity. The first one with a present problem wins, and the rest are not even asked.

That chain is the cause of the gap. The three checks look at different parts of the mapping, so nothing in this code suggests that one failure rules out another. Yet the variable holds a single string, and the comment above the chain admits the consequence: with both data elements invalid, only firstDataElement is set. The descriptor therefore gives an incomplete picture, and a user who follows it to the first element meets the second problem there only on the next validation run.

Take a mapping where the first and second data element checks both report a problem and the transformation check does not. Today featureAspect becomes "firstDataElement" and buildAccumulatedBaseValidationResult is called once. With the new behaviour the aspects are collected as "firstDataElement" and "secondDataElement", and the result builder is called twice, once for each. If the transformation also fails, a third call follows with "dataTransformation".

Now take a mapping where only the transformation check reports a problem. Today the chain falls through to its last branch and one result carries "dataTransformation". The new code collects a list with that single entry and also builds one result with the same aspect. So mappings with a single failing part look just as they do now, and only mappings with two or three failing parts produce more results than before.

The third case is easy to lose. The present code starts with featureAspect as null, and if none of the three checks reports a problem, it still builds a result, just without an aspect. A plain loop over the collected aspects would silently drop that mapping, which would be a regression: it is still not base valid. I therefore handle the empty list explicitly and report the mapping once with a null aspect.

I consider joining the failing parts into one string, such as a comma-separated aspect, and keeping a single result. That would be a smaller change, but the aspect is most likely used to identify a feature on the mapping, and a combined value would name no real feature. Keeping the three existing strings untouched and giving each its own result is the compatible choice, because anything that already understands those strings keeps working.

Another option is to put null into the list when it is empty and let one loop do everything. It saves a branch, but a list that sometimes holds a null entry is a trap for the next reader. I prefer a collecting method with a simple contract, where an empty list means that no specific part reports a problem, and I let the calling loop decide what to do with that.

Because the result builder is now called from two places, the code that assembles a result moves into its own method, reportInvalidMapping. It takes the sink, the owning port interface mapping, the data prototype mapping and the aspect, which may be null. The arguments passed on to buildAccumulatedBaseValidationResult keep their order and their sources: the same text builder, the same INVALID_DATA_PROTOTYPE_MAPPING ID, the same getSeverity call on the owning mapping. Because the parameter is declared as a String, passing null there is no different from passing the null variable today.

The solving action list is created fresh for each result rather than once per mapping and shared. It holds only the removal of the owning port interface mapping, so sharing would save very little. The builder receives a mutable list, and I do not want two results to depend on whether it copies that list or keeps it. The user sees the same single action on each result of a mapping, and removing the owning mapping should deal with all of them together.

The message text deserves an honest word. buildBasicValidationErrorsText takes the whole mapping, not a part, so results for the same mapping carry the same text and differ in their aspect. It probably already lists every basic error of the mapping. Producing a text per part would need support in that builder, which is a separate matter; here the gain is that each broken part has a result whose descriptor points at it.

One thing still has to be checked outside this rule: that buildAccumulatedBaseValidationResult and the sink treat results with the same ID and mapping but different aspects as distinct. Since the aspect goes into the descriptor, they probably do. If results were instead matched on ID and mapping alone, the second would collapse into the first, and users would be no worse off than today, but the purpose would be missed.

The surrounding contract does not move. The rule is bound in a module and obtained through the project context by the rule factory, and the injected constructor keeps its signature, so registration is unaffected. Mappings without an owning port interface mapping are still skipped, and severity still depends on whether the owning mapping is connected. The three aspect strings become named constants with identical values. The class comment currently promises one result per mapping, which becomes false, so it has to describe the new count and the fallback.

A test should pin down the number of results and their aspects for a few combinations. Both data elements failing should give two results, "firstDataElement" before "secondDataElement"; all three failing should give three, ending with "dataTransformation". A single failing part should give exactly one result. A mapping that is not base valid while all three checks are empty should give exactly one result with no aspect. It is also worth asserting that each result offers exactly one solving action, the removal of the owning port interface mapping.

@@ -1,9 +1,12 @@
 /*
  * Complex validation rule that reports data prototype mappings that are not base valid, with one
- * result per such mapping. It runs only when a software composition is available and takes the
+ * result per failing part of such a mapping: first data element, second data element or data
+ * transformation. If no single part reports a problem, the mapping still gets one result. The rule
+ * runs only when a software composition is available and takes the
  * abstractions relevant to this rule from the service. Mappings without an owning port interface
  * mapping are skipped. Each result's severity depends on whether that owning mapping is connected.
- * The only solving action offered removes the whole owning port interface mapping.
+ * Each result offers the same single solving action, which removes the whole owning port interface
+ * mapping.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping.validation;
 
@@ -33,6 +36,12 @@
 
     private static final String RULE_DESCRIPTION = "Determines base invalid data prototype mappings.";
 
+    private static final String ASPECT_FIRST_DATA_ELEMENT = "firstDataElement";
+
+    private static final String ASPECT_SECOND_DATA_ELEMENT = "secondDataElement";
+
+    private static final String ASPECT_DATA_TRANSFORMATION = "dataTransformation";
+
     @Inject
     public BaseInvalidDataPrototypeMappingValidationRule(ISystemDescriptionAbstractionService complexValidationContextFactory) {
         // Registers the port interface mapping type as the primary abstraction type and the data
@@ -48,6 +57,24 @@
     @Override
     public String getDescription() {
         return RULE_DESCRIPTION;
+    }
+
+    /**
+     * Names every failing part of the given mapping, in the order first data element, second data
+     * element, data transformation. The list is empty if none of the three checks reports a problem.
+     */
+    private List<String> getInvalidPartAspects(IDataPrototypeMapping dataPrototypeMapping) {
+        List<String> featureAspects = Lists.newArrayList();
+        if (dataPrototypeMapping.checkFirstDataElementValidity().isPresent()) {
+            featureAspects.add(ASPECT_FIRST_DATA_ELEMENT);
+        }
+        if (dataPrototypeMapping.checkSecondDataElementValidity().isPresent()) {
+            featureAspects.add(ASPECT_SECOND_DATA_ELEMENT);
+        }
+        if (dataPrototypeMapping.checkDataTransformationValidity().isPresent()) {
+            featureAspects.add(ASPECT_DATA_TRANSFORMATION);
+        }
+        return featureAspects;
     }
 
     @Override
@@ -78,34 +105,39 @@
                 continue;
             }
 
-            // The solving action list holds only the removal of the owning port interface mapping.
-            List<Pair<ISolvingAction, ISolvingActionGroup>> solvingActions = Lists.newArrayList();
-            solvingActions.add(createRemovePortInterfaceMappingSolvingAction(vapiMapping));
-            // Names the first failing part, checked in order: first data element, second data
-            // element, then data transformation. Example: with both data elements invalid, only
-            // firstDataElement is set. If none of the three checks reports a problem, the
-            // descriptor gets no feature aspect.
-            String featureAspect = null;
-            if (dataPrototypeMapping.checkFirstDataElementValidity().isPresent()) {
-                featureAspect = "firstDataElement";
-            } else if (dataPrototypeMapping.checkSecondDataElementValidity().isPresent()) {
-                featureAspect = "secondDataElement";
-            } else if (dataPrototypeMapping.checkDataTransformationValidity().isPresent()) {
-                featureAspect = "dataTransformation";
+            // One result per failing part. A mapping whose parts report no problem is still not base
+            // valid and gets one result without a feature aspect.
+            List<String> featureAspects = getInvalidPartAspects(dataPrototypeMapping);
+            if (featureAspects.isEmpty()) {
+                reportInvalidMapping(results, vapiMapping, dataPrototypeMapping, null);
             }
-            // @formatter:off
-            buildAccumulatedBaseValidationResult(buildBasicValidationErrorsText(sysDescService, dataPrototypeMapping),
-                                                 ESystemDescriptionValidationID.INVALID_DATA_PROTOTYPE_MAPPING, 
-                                                 getSeverity(vapiMapping), 
-                                                 results, 
-                                                 sysDescService, 
-                                                 vapiMapping, 
-                                                 dataPrototypeMapping, 
-                                                 featureAspect, solvingActions);
-// @formatter:on
+            for (String featureAspect : featureAspects) {
+                reportInvalidMapping(results, vapiMapping, dataPrototypeMapping, featureAspect);
+            }
 
         }
 
+    }
+
+    /**
+     * Reports one result for the given mapping. The feature aspect names the failing part; it is
+     * null if no specific part is known.
+     */
+    private void reportInvalidMapping(IValidationResultSink results, IVariableAndParameterInterfaceMapping vapiMapping,
+            IDataPrototypeMapping dataPrototypeMapping, String featureAspect) {
+        // The solving action list holds only the removal of the owning port interface mapping.
+        List<Pair<ISolvingAction, ISolvingActionGroup>> solvingActions = Lists.newArrayList();
+        solvingActions.add(createRemovePortInterfaceMappingSolvingAction(vapiMapping));
+        // @formatter:off
+        buildAccumulatedBaseValidationResult(buildBasicValidationErrorsText(sysDescService, dataPrototypeMapping),
+                                             ESystemDescriptionValidationID.INVALID_DATA_PROTOTYPE_MAPPING,
+                                             getSeverity(vapiMapping),
+                                             results,
+                                             sysDescService,
+                                             vapiMapping,
+                                             dataPrototypeMapping,
+                                             featureAspect, solvingActions);
+        // @formatter:on
     }
 
     /**
